On the service time page, an end time earlier than the start is only rejected when the end is picked. Choosing 09:00 to 10:00 and then moving the start to 14:00 is accepted silently, and the page itself does not stop the reversed window from being submitted. The user should be asked for a correct end time as soon as this happens, and no window ending before its start may be submitted, including in edits or with the end left at 00:00. Equal times stay allowed. Correcting the end must not require re-picking a start that is already filled in.

The page holds one service window in `viewModel.serviceTime`, and each picker writes its own half of it. The rule that the end must not precede the start lives in only one place, the end picker's listener, where `date.before(viewModel.serviceTime.startTime)` leads to a toast. The start picker's listener stores whatever it receives, and its own KDoc says that it does not compare against an existing `endTime`. The rule therefore holds only if the user picks the start first and never returns to it.

The submit side does not close the gap by itself. In `messageObserver`, a non-empty message from `canSubmit` is shown, and an empty one goes straight on to face verification or `submit`. Whether `canSubmit` compares the two times still has to be checked in the view model. Nothing in the observer does so, and the page already claims this rule when the end is picked, so it should apply the rule consistently.

Take a start of 09:00 and an end of 10:00, followed by a new start of 14:00. Under the present lines `startHour` becomes "14", `endHour` stays "10", and the labels read 14:00 and 10:00 with no warning. If `canSubmit` returns an empty message, that window is sent. Under the new lines the end is 600 minutes after midnight and the start is 840, so `endsBeforeStart` is true. The user sees the existing text "请选择正确的结束服务时间" at once, and pressing submit shows it again instead of continuing.

I could reject the new start, mirroring the end picker. That would force an awkward order on someone moving the window from 09:00–10:00 to 14:00–15:00, because the end would have to be changed before the start. Picking the start first works today and is the natural order, so I keep accepting the start.

I could also clear the end when the start passes it. That throws away a value that may be right when it is the start that was mis-tapped, and it would put a misleading 00:00 on the label. Keeping the end and warning is gentler: correcting either side makes the window valid again. The check before submission is what makes the warning safe to ignore for a while.

For the comparison I prefer hours and minutes to the `Date` values. The end picker opens at `startTime`, so its result probably shares the start's day and seconds, and `before` works there. A start picked again later probably carries the current day and seconds, while the stored end keeps older ones. Two times that both read 10:00 could then compare as different, or a stale day could hide a reversed window. The strings in `startHour`, `startMinute`, `endHour` and `endMinute` are what the page displays, so they are the right basis.

All three checks go through `isEarlier`, which turns each pair into minutes since midnight through `minuteOfDay`. Parsing to numbers also copes with an hour that arrives without a leading zero, where "9" would sort after "10" as text. If a part is missing or not numeric, `isEarlier` returns false, so the page adds no objection of its own and leaves such data to `canSubmit`.

In the end picker this means the time is formatted and split before the decision, because the decision now needs the two parts. A start of 14:00 with a picked end of 13:30 gives 810 against 840 and is rejected with the same text as before. A picked end of 14:00 gives 840 against 840 and is accepted, just as `before` accepts an equal time. I keep that boundary, since tightening it would be a separate decision.

The 00:00 placeholder needs care. `fillData` writes "00" into all four parts when no time is set, so a user who picks 09:00 as the very first start already has an end that counts as earlier. Warning at that moment would scold someone who simply has not reached the end field yet. The start listener therefore skips the warning when the end is 00:00.

Submission has no such exemption. A start of 09:00 with the end left at 00:00 is a reversed window, and sending it makes no sense. I place the new branch after the test for a non-empty message, so every message that `canSubmit` already produces still takes precedence, and the page's own check speaks only when the view model has no objection. It also sits before face verification, so nobody goes through that step for a window that is then refused. When both times are 00:00, neither is earlier, and that case still depends on `canSubmit` alone.

The refusal creates one follow-on problem. `showEndTimeDialog` currently insists on a non-null `startTime` and otherwise says "请先选择开始时间". If an application loaded for editing has its hour and minute filled in but no `startTime`, which I have not confirmed, the page would ask for a correct end and then refuse to open the end picker. That would be a contradictory pair of messages.

So when `startTime` is null but the stored hour and minute give a time after midnight, the picker opens at that time on today's date. For "09" and "30" that is 570 minutes, which sets hour 9 and minute 30 on the calendar. When the start still reads 00:00 with no `startTime`, it cannot be told apart from the placeholder, so the request to choose a start first remains. A non-null `startTime` is used exactly as it is now.

The comments need to follow. The header says that an empty message leads to `submit`, the comment above the observer says the same, and the KDoc of the start picker states that no comparison happens. All three would become false. `JoinInActivity` creates the page with `ServiceTimeFragment()`, and neither the constructor nor the way a successful submission proceeds is affected.

Tests should pin `endsBeforeStart` first, since it needs no view: 14:00 to 10:00 is true, 10:00 to 10:00 is false, "9":"00" to "10":"00" is false, and a missing part is false. At page level, moving the start past a chosen end should keep that end and show the toast, a first start with the end at 00:00 should stay quiet, and an empty message for a reversed window should start neither face verification nor `submit`. A last case should open the end picker from a filled-in hour and minute without a `startTime`.

@@ -4,8 +4,8 @@
  * `serviceTime` of a view model scoped to the host activity: the day grid is built from it, and
  * the time picker dialogs write back into it. Pressing submit copies the checked days into it and
  * asks `canSubmit` for a message. An empty message leads to `submit`, sometimes after face
- * verification first. `onSaveState` and `onRestoreState` keep that `serviceTime` across state loss
- * as JSON.
+ * verification first, unless the end time is earlier than the start time; such a window is never
+ * submitted. `onSaveState` and `onRestoreState` keep that `serviceTime` across state loss as JSON.
  */
 package com.lannonex.tob.join.ui
 
@@ -58,12 +58,16 @@
         // Taking the view model from the activity means every fragment of that activity sees the
         // same instance and the same `serviceTime`.
         viewModel = ViewModelProviders.of(activity as AppCompatActivity).get(ServiceTimeViewModel::class.java)
-        // A non-empty message is a validation error to show; an empty one means the data may be
-        // submitted.
+        // A non-empty message is a validation error to show; an empty one means the view model has
+        // no objection, and only the order of the two times is left to check here.
         messageObserver = Observer {
             Logger.i("submitAccompanyInfo  ------------------ messageObserver$it")
             if (it.isNotEmpty()) {
                 ToastUtils.showShortToast(context, it)
+            } else if (endsBeforeStart(viewModel.serviceTime)) {
+                // Checked before face verification, so that nobody verifies for a window that
+                // cannot be submitted. This also covers an end time still at "00:00".
+                ToastUtils.showLongToast(context, "请选择正确的结束服务时间")
             } else {
                 // When verification is needed, `submit` only runs after face verification succeeds
                 // and the background service is notified with `JoinSources.RABBIT_SOURCE`; failure
@@ -241,14 +245,23 @@
     }
 
     /**
-     * The end time needs a start time first, because the picker opens at `startTime` and any
-     * picked time earlier than it is rejected. It also needs at least one checked day.
+     * The end time needs a start time first, because the picker opens at the start time and any
+     * picked hour and minute earlier than it is rejected. It also needs at least one checked day.
      */
     private fun showEndTimeDialog() {
         val daysList = dayAdapter.selectedItem
         val calendar = Calendar.getInstance()
-        if (viewModel.serviceTime.startTime != null) {
-            calendar.time = viewModel.serviceTime.startTime!!
+        val startTime = viewModel.serviceTime.startTime
+        val startMinutes = minuteOfDay(
+            viewModel.serviceTime.startHour, viewModel.serviceTime.startMinute
+        ) ?: 0
+        if (startTime != null) {
+            calendar.time = startTime
+        } else if (startMinutes > 0) {
+            // The hour and minute may be filled in without a `startTime`; they are enough to open
+            // the picker. "00:00" is excluded because it is also the placeholder for "not chosen".
+            calendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60)
+            calendar.set(Calendar.MINUTE, startMinutes % 60)
         } else {
             ToastUtils.showLongToast(context, "请先选择开始时间")
             return
@@ -256,16 +269,20 @@
         if (daysList.isNotEmpty()) {
             // The type flags leave only the hour and minute wheels visible.
             val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-                if (date.before(viewModel.serviceTime.startTime)) {
+                // Formatting then splitting on ":" yields two parts, for example 09:30 gives
+                // `endHour` "09" and `endMinute` "30".
+                val format = SimpleDateFormat("HH:mm")
+                val hourString = format.format(date)
+                val result = hourString.split(":")
+                val tooEarly = isEarlier(
+                    result[0], result[1],
+                    viewModel.serviceTime.startHour, viewModel.serviceTime.startMinute
+                )
+                if (tooEarly) {
                     ToastUtils.showLongToast(context, "请选择正确的结束服务时间")
                 } else {
+                    Logger.i("on Time selected ------ $hourString")
                     viewModel.serviceTime.endTime = date
-                    // Formatting then splitting on ":" yields two parts, for example 09:30 gives
-                    // `endHour` "09" and `endMinute` "30".
-                    val format = SimpleDateFormat("HH:mm")
-                    val hourString = format.format(date)
-                    Logger.i("on Time selected ------ $hourString")
-                    val result = hourString.split(":")
                     viewModel.serviceTime.endHour = result[0]
                     viewModel.serviceTime.endMinute = result[1]
                     requireView().findViewById<TextView>(R.id.tvEndTime).text = hourString
@@ -282,7 +299,9 @@
 
     /**
      * Needs at least one checked day and saves a copy of the checked days into `serviceTime`
-     * before opening. Unlike the end picker, it does not compare against an existing `endTime`.
+     * before opening. Unlike the end picker, it accepts every picked time: a start later than the
+     * chosen end is stored with a warning, so that a window can be moved by picking its start
+     * first. Submitting is refused until the two times are in order again.
      */
     private fun showStartTimeDialog() {
         val daysList = dayAdapter.selectedItem
@@ -298,6 +317,15 @@
                 viewModel.serviceTime.startHour = result[0]
                 viewModel.serviceTime.startMinute = result[1]
                 requireView().findViewById<TextView>(R.id.tvStartTime).text = hourString
+
+                // The end time is kept, because the start may be the one picked by mistake.
+                // "00:00" is what `fillData` writes before any end is chosen, so it gives no
+                // warning here.
+                val serviceTime = viewModel.serviceTime
+                val endMinutes = minuteOfDay(serviceTime.endHour, serviceTime.endMinute)
+                if (endMinutes != 0 && endsBeforeStart(serviceTime)) {
+                    ToastUtils.showLongToast(context, "请选择正确的结束服务时间")
+                }
             }).setType(booleanArrayOf(false, false, false, true, true, false)).isDialog(true)
 
             pvTime.build().show()
@@ -317,6 +345,39 @@
          * The grid order and the weekday numbering in `submit` both come from this list's order.
          */
         val allDays = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+
+        /**
+         * True when the window ends earlier in the day than it starts. Equal times are in order,
+         * and so is a window with a missing or unreadable part.
+         */
+        fun endsBeforeStart(serviceTime: ServiceTime): Boolean {
+            return isEarlier(
+                serviceTime.endHour, serviceTime.endMinute,
+                serviceTime.startHour, serviceTime.startMinute
+            )
+        }
+
+        /**
+         * Compares only hours and minutes. The `Date` values behind them may come from different
+         * days or carry different seconds, which the user neither sees nor chooses.
+         */
+        private fun isEarlier(
+            hour: String?, minute: String?, otherHour: String?, otherMinute: String?
+        ): Boolean {
+            val time = minuteOfDay(hour, minute) ?: return false
+            val otherTime = minuteOfDay(otherHour, otherMinute) ?: return false
+            return time < otherTime
+        }
+
+        /**
+         * Minutes since midnight, for example 570 for "09" and "30", or null when either part is
+         * missing or not a number.
+         */
+        private fun minuteOfDay(hour: String?, minute: String?): Int? {
+            val hours = hour?.toIntOrNull() ?: return null
+            val minutes = minute?.toIntOrNull() ?: return null
+            return hours * 60 + minutes
+        }
     }
 
     /**
